Matrix3 cannot work in place. Every multiply overload and Inverse(Matrix3) gives wrong numbers when the output object is also one of the inputs. The comments warn about this, but nothing stops it. Rotating a point into itself, accumulating a rotation into the same matrix, or inverting a matrix onto itself silently corrupts the result. Callers need an extra temporary object every time to stay safe. The multiply and inverse operations should give the same correct result whether or not the destination is also a source, so that in-place transforms are supported.

The class stores a 3×3 float matrix in m_entry and does all its arithmetic through output parameters instead of returning new objects. That avoids allocation, which matters because these routines probably run on every sensor update in a compass. The cost is that every routine writes into the output as it goes. Inverse(Matrix3), multiply(Matrix3, Matrix3, Matrix3), multiply(Matrix3, Point3, Point3) and multiply(Point3, Matrix3, Point3) all interleave reads of the inputs with writes to the output. The comments in each of them say the output must be a different object, but that is only a convention, and breaking it gives a plausible-looking wrong answer rather than an error.

Take the column-vector point overload with the point passed as both source and destination. Use the matrix from MakeZRotation(π/2), where the float cosine is a tiny value near zero and the sine is about 1, and the point (1, 0, 0). The first line sets x to m[0][0]·1 = cos, which is about 0. The second line then computes y from the new x: −sin·cos + cos·0 + 0, which is also about 0. The result is roughly (0, 0, 0). The correct answer is roughly (0, −1, 0), which the comment on MakeZRotation itself promises for multiply(matrix, point). A rotation that quietly collapses a vector to the origin is exactly the kind of bug that makes a needle jump or freeze.

Inverse(Matrix3) breaks the same way when given this. Take diag(2, 4, 8). The first cofactor, 4·8 − 0 = 32, lands in m[0][0]. The [1][1] cofactor then reads that 32 and gives 32·8 = 256 instead of 16, and [2][2] reads both overwritten values and gives 32·256 = 8192. The determinant also reads the overwritten m[0][0], so it becomes 32·32 = 1024 instead of 64. The result is diag(0.03125, 0.25, 8) where it should be diag(0.5, 0.25, 0.125).

The matrix product has the same hazard. It fills column 0 of matrix33 first and then reads matrix3's row entries, including ones in column 0, for the later columns. Squaring or accumulating into one of the operands therefore reads half-updated values.

The fix I want is for every one of these routines to tolerate aliasing. The output may be the same object as either input, and the numbers stay the same in every case where callers already pass distinct objects. Every call that is correct today must keep producing bit-identical results. That includes the odd contract on the singular path of Inverse, where matrix3 is left holding the unscaled adjugate and false is returned.

One approach the code hints at is to detect aliasing with an identity check and copy the input into a scratch object first. I don't like it. It either allocates, which defeats the point of the output-parameter style, or it needs a shared scratch field, which makes the class unsafe to use from two threads and adds state for no gain. Another option is instance methods like multiplyInPlace, but that doubles the API without fixing the existing overloads, which would still produce garbage when aliased.

The cleaner approach is to compute every result entry into local floats first and only then assign them to the output. Nine floats for a matrix and three for a point cost nothing. Because each local is computed with exactly the same expression as the current assignment, with the same operands in the same order, the float results are the same as today for non-aliased calls. The only difference is when the writes happen. I prefer this to copying the inputs, because copying the inputs would need eighteen locals for the matrix product and still the same number of writes.

For Inverse(Matrix3), the nine cofactors become locals c00 through c22, named after their output position. The determinant currently reads matrix3.m_entry[0][0], [1][0] and [2][0], which hold cofactors c00, c10 and c20. So it becomes m[0][0]·c00 + m[0][1]·c10 + m[0][2]·c20, computed from this before anything is written. That is the same value as now in the non-aliased case. The adjugate is then written into matrix3, and the existing threshold check and scaling loop stay as they are. The loop only reads and writes matrix3, so aliasing does not affect it.

Writing the adjugate before the check keeps the singular-path behaviour: false is returned and matrix3 holds the unscaled adjugate. When matrix3 is this, it means this itself is overwritten with its adjugate on failure. I will state that in the comment so nobody assumes an in-place inversion of a singular matrix leaves the original intact. The no-argument Inverse() always passes a fresh matrix, so its zero-matrix fallback is unaffected.

For the two point overloads I introduce locals x, y and z and assign them at the end. Point3's coordinates are probably float, as everything in this math package is and as the float matrix products assigned to them suggest. That should still be checked, because a double field would make the float locals fail to compile. The row-vector overload's comment currently says "the same aliasing rule holds", which will become false, so I reword it. I keep its note that it applies the inverse rotation, because that is still true.

The class-level comment currently describes the static multiply overloads as writing into a caller-supplied output. I will add that the output may be one of the inputs, so in-place transforms are part of the documented contract rather than an accident of implementation. The per-method comments that say "must not be either input" or "must be a different object" are now false, and I rewrite each of them to say why aliasing is safe.

Edge cases: aliasing both inputs and the output at once, as in multiply(a, a, a), must square a. With all nine products computed before any write, it does. For the point overloads, aliasing is only possible between the two points, and that is covered. Nothing changes for NaN or infinite entries. The same expressions produce the same propagation. The 1e-06 threshold and the exact-equality is_same are untouched.

Tests should pin down three things. First, for random matrices and points, each routine gives results equal under is_same, or exact float equality for points, to the non-aliased call. Second, multiply(m, p, p) with the π/2 Z rotation and (1, 0, 0) gives about (0, −1, 0). Third, inverting diag(2, 4, 8) in place gives diag(0.5, 0.25, 0.125), while a singular matrix inverted in place returns false and ends up holding its adjugate. A squaring test, multiply(a, a, a) compared with multiply(a, a, b), covers the fully aliased product.

@@ -5,7 +5,9 @@
  * determinant, and the no-argument Inverse wraps it with a zero-matrix fallback. Rotation matrices
  * are laid out so that a row vector times the matrix, multiply(Point3, Matrix3, Point3), rotates
  * by the given angle in the right-handed sense, while multiply(Matrix3, Point3, Point3) rotates
- * the opposite way.
+ * the opposite way. The output object of every multiply overload and of Inverse(Matrix3) may be
+ * one of the inputs: all results are computed before anything is written, so a matrix or point
+ * can be transformed in place.
  */
 package qibla.compass.qibladirection.kaaba.qiblafinder.compass.util.math_calculation;
 
@@ -123,24 +125,35 @@
           return this.m_entry[0][0] == matrix3.m_entry[0][0] && this.m_entry[0][1] == matrix3.m_entry[0][1] && this.m_entry[0][2] == matrix3.m_entry[0][2] && this.m_entry[1][0] == matrix3.m_entry[1][0] && this.m_entry[1][1] == matrix3.m_entry[1][1] && this.m_entry[1][2] == matrix3.m_entry[1][2] && this.m_entry[2][0] == matrix3.m_entry[2][0] && this.m_entry[2][1] == matrix3.m_entry[2][1] && this.m_entry[2][2] == matrix3.m_entry[2][2];
      }
 
-     // Writes the inverse into matrix3; returns false if this matrix is singular.
+     // Writes the inverse into matrix3; returns false if this matrix is singular. matrix3 may be
+     // this matrix itself, which is then inverted in place.
      public boolean Inverse(Matrix3 matrix3) {
-          // Each output entry is a 2×2 cofactor of this matrix, already transposed, so matrix3
-          // ends up holding the adjugate. matrix3 must be a different object from this, because
-          // entries of this are still read after earlier output entries are written.
-          matrix3.m_entry[0][0] = (this.m_entry[1][1] * this.m_entry[2][2]) - (this.m_entry[1][2] * this.m_entry[2][1]);
-          matrix3.m_entry[0][1] = (this.m_entry[0][2] * this.m_entry[2][1]) - (this.m_entry[0][1] * this.m_entry[2][2]);
-          matrix3.m_entry[0][2] = (this.m_entry[0][1] * this.m_entry[1][2]) - (this.m_entry[0][2] * this.m_entry[1][1]);
-          matrix3.m_entry[1][0] = (this.m_entry[1][2] * this.m_entry[2][0]) - (this.m_entry[1][0] * this.m_entry[2][2]);
-          matrix3.m_entry[1][1] = (this.m_entry[0][0] * this.m_entry[2][2]) - (this.m_entry[0][2] * this.m_entry[2][0]);
-          matrix3.m_entry[1][2] = (this.m_entry[0][2] * this.m_entry[1][0]) - (this.m_entry[0][0] * this.m_entry[1][2]);
-          matrix3.m_entry[2][0] = (this.m_entry[1][0] * this.m_entry[2][1]) - (this.m_entry[1][1] * this.m_entry[2][0]);
-          matrix3.m_entry[2][1] = (this.m_entry[0][1] * this.m_entry[2][0]) - (this.m_entry[0][0] * this.m_entry[2][1]);
-          matrix3.m_entry[2][2] = (this.m_entry[0][0] * this.m_entry[1][1]) - (this.m_entry[0][1] * this.m_entry[1][0]);
-          // Determinant by expansion along row 0, reusing column 0 of the adjugate as the
-          // cofactors. Within 1e-6 of zero the method returns false and matrix3 keeps the unscaled
-          // adjugate, not an inverse.
-          float det = (this.m_entry[0][0] * matrix3.m_entry[0][0]) + (this.m_entry[0][1] * matrix3.m_entry[1][0]) + (this.m_entry[0][2] * matrix3.m_entry[2][0]);
+          // Each cofactor is a 2×2 minor of this matrix, already transposed, so together they form
+          // the adjugate. All nine are computed into locals before anything is written, so
+          // matrix3 may be the same object as this.
+          float c00 = (this.m_entry[1][1] * this.m_entry[2][2]) - (this.m_entry[1][2] * this.m_entry[2][1]);
+          float c01 = (this.m_entry[0][2] * this.m_entry[2][1]) - (this.m_entry[0][1] * this.m_entry[2][2]);
+          float c02 = (this.m_entry[0][1] * this.m_entry[1][2]) - (this.m_entry[0][2] * this.m_entry[1][1]);
+          float c10 = (this.m_entry[1][2] * this.m_entry[2][0]) - (this.m_entry[1][0] * this.m_entry[2][2]);
+          float c11 = (this.m_entry[0][0] * this.m_entry[2][2]) - (this.m_entry[0][2] * this.m_entry[2][0]);
+          float c12 = (this.m_entry[0][2] * this.m_entry[1][0]) - (this.m_entry[0][0] * this.m_entry[1][2]);
+          float c20 = (this.m_entry[1][0] * this.m_entry[2][1]) - (this.m_entry[1][1] * this.m_entry[2][0]);
+          float c21 = (this.m_entry[0][1] * this.m_entry[2][0]) - (this.m_entry[0][0] * this.m_entry[2][1]);
+          float c22 = (this.m_entry[0][0] * this.m_entry[1][1]) - (this.m_entry[0][1] * this.m_entry[1][0]);
+          // Determinant by expansion along row 0, using column 0 of the adjugate as the
+          // cofactors. It is read from this before matrix3 is written, since this may be matrix3.
+          float det = (this.m_entry[0][0] * c00) + (this.m_entry[0][1] * c10) + (this.m_entry[0][2] * c20);
+          matrix3.m_entry[0][0] = c00;
+          matrix3.m_entry[0][1] = c01;
+          matrix3.m_entry[0][2] = c02;
+          matrix3.m_entry[1][0] = c10;
+          matrix3.m_entry[1][1] = c11;
+          matrix3.m_entry[1][2] = c12;
+          matrix3.m_entry[2][0] = c20;
+          matrix3.m_entry[2][1] = c21;
+          matrix3.m_entry[2][2] = c22;
+          // Within 1e-6 of zero the method returns false and matrix3 keeps the unscaled adjugate,
+          // not an inverse; when matrix3 is this, this matrix is left holding its adjugate.
           if (Math.abs(det) <= 1e-06f) {
                return false;
           }
@@ -158,36 +171,50 @@
 
      // Stores matrix3 * matrix32 into matrix33.
      public static void multiply(Matrix3 matrix3, Matrix3 matrix32, Matrix3 matrix33) {
-          // Entry [i][j] is row i of matrix3 dotted with column j of matrix32. matrix33 must not
-          // be either input, since later entries read input values that earlier writes would have
-          // changed.
-          matrix33.m_entry[0][0] = (matrix3.m_entry[0][0] * matrix32.m_entry[0][0]) + (matrix3.m_entry[0][1] * matrix32.m_entry[1][0]) + (matrix3.m_entry[0][2] * matrix32.m_entry[2][0]);
-          matrix33.m_entry[1][0] = (matrix3.m_entry[1][0] * matrix32.m_entry[0][0]) + (matrix3.m_entry[1][1] * matrix32.m_entry[1][0]) + (matrix3.m_entry[1][2] * matrix32.m_entry[2][0]);
-          matrix33.m_entry[2][0] = (matrix3.m_entry[2][0] * matrix32.m_entry[0][0]) + (matrix3.m_entry[2][1] * matrix32.m_entry[1][0]) + (matrix3.m_entry[2][2] * matrix32.m_entry[2][0]);
-          matrix33.m_entry[0][1] = (matrix3.m_entry[0][0] * matrix32.m_entry[0][1]) + (matrix3.m_entry[0][1] * matrix32.m_entry[1][1]) + (matrix3.m_entry[0][2] * matrix32.m_entry[2][1]);
-          matrix33.m_entry[1][1] = (matrix3.m_entry[1][0] * matrix32.m_entry[0][1]) + (matrix3.m_entry[1][1] * matrix32.m_entry[1][1]) + (matrix3.m_entry[1][2] * matrix32.m_entry[2][1]);
-          matrix33.m_entry[2][1] = (matrix3.m_entry[2][0] * matrix32.m_entry[0][1]) + (matrix3.m_entry[2][1] * matrix32.m_entry[1][1]) + (matrix3.m_entry[2][2] * matrix32.m_entry[2][1]);
-          matrix33.m_entry[0][2] = (matrix3.m_entry[0][0] * matrix32.m_entry[0][2]) + (matrix3.m_entry[0][1] * matrix32.m_entry[1][2]) + (matrix3.m_entry[0][2] * matrix32.m_entry[2][2]);
-          matrix33.m_entry[1][2] = (matrix3.m_entry[1][0] * matrix32.m_entry[0][2]) + (matrix3.m_entry[1][1] * matrix32.m_entry[1][2]) + (matrix3.m_entry[1][2] * matrix32.m_entry[2][2]);
-          matrix33.m_entry[2][2] = (matrix3.m_entry[2][0] * matrix32.m_entry[0][2]) + (matrix3.m_entry[2][1] * matrix32.m_entry[1][2]) + (matrix3.m_entry[2][2] * matrix32.m_entry[2][2]);
+          // Entry [i][j] is row i of matrix3 dotted with column j of matrix32. All nine products
+          // are computed before matrix33 is written, so matrix33 may be either input, or both.
+          float r00 = (matrix3.m_entry[0][0] * matrix32.m_entry[0][0]) + (matrix3.m_entry[0][1] * matrix32.m_entry[1][0]) + (matrix3.m_entry[0][2] * matrix32.m_entry[2][0]);
+          float r10 = (matrix3.m_entry[1][0] * matrix32.m_entry[0][0]) + (matrix3.m_entry[1][1] * matrix32.m_entry[1][0]) + (matrix3.m_entry[1][2] * matrix32.m_entry[2][0]);
+          float r20 = (matrix3.m_entry[2][0] * matrix32.m_entry[0][0]) + (matrix3.m_entry[2][1] * matrix32.m_entry[1][0]) + (matrix3.m_entry[2][2] * matrix32.m_entry[2][0]);
+          float r01 = (matrix3.m_entry[0][0] * matrix32.m_entry[0][1]) + (matrix3.m_entry[0][1] * matrix32.m_entry[1][1]) + (matrix3.m_entry[0][2] * matrix32.m_entry[2][1]);
+          float r11 = (matrix3.m_entry[1][0] * matrix32.m_entry[0][1]) + (matrix3.m_entry[1][1] * matrix32.m_entry[1][1]) + (matrix3.m_entry[1][2] * matrix32.m_entry[2][1]);
+          float r21 = (matrix3.m_entry[2][0] * matrix32.m_entry[0][1]) + (matrix3.m_entry[2][1] * matrix32.m_entry[1][1]) + (matrix3.m_entry[2][2] * matrix32.m_entry[2][1]);
+          float r02 = (matrix3.m_entry[0][0] * matrix32.m_entry[0][2]) + (matrix3.m_entry[0][1] * matrix32.m_entry[1][2]) + (matrix3.m_entry[0][2] * matrix32.m_entry[2][2]);
+          float r12 = (matrix3.m_entry[1][0] * matrix32.m_entry[0][2]) + (matrix3.m_entry[1][1] * matrix32.m_entry[1][2]) + (matrix3.m_entry[1][2] * matrix32.m_entry[2][2]);
+          float r22 = (matrix3.m_entry[2][0] * matrix32.m_entry[0][2]) + (matrix3.m_entry[2][1] * matrix32.m_entry[1][2]) + (matrix3.m_entry[2][2] * matrix32.m_entry[2][2]);
+          matrix33.m_entry[0][0] = r00;
+          matrix33.m_entry[1][0] = r10;
+          matrix33.m_entry[2][0] = r20;
+          matrix33.m_entry[0][1] = r01;
+          matrix33.m_entry[1][1] = r11;
+          matrix33.m_entry[2][1] = r21;
+          matrix33.m_entry[0][2] = r02;
+          matrix33.m_entry[1][2] = r12;
+          matrix33.m_entry[2][2] = r22;
      }
 
      public static void multiply(Matrix3 matrix3, Point3 point3, Point3 point32) {
-          // Treats point3 as a column vector, dotting each matrix row with it. point32 must be a
-          // different object from point3, because x is overwritten before y and z are computed
-          // from the old x.
-          point32.x = (matrix3.m_entry[0][0] * point3.x) + (matrix3.m_entry[0][1] * point3.y) + (matrix3.m_entry[0][2] * point3.z);
-          point32.y = (matrix3.m_entry[1][0] * point3.x) + (matrix3.m_entry[1][1] * point3.y) + (matrix3.m_entry[1][2] * point3.z);
-          point32.z = (matrix3.m_entry[2][0] * point3.x) + (matrix3.m_entry[2][1] * point3.y) + (matrix3.m_entry[2][2] * point3.z);
+          // Treats point3 as a column vector, dotting each matrix row with it. All three
+          // coordinates are computed before point32 is written, so point32 may be point3 and the
+          // point is then transformed in place.
+          float x = (matrix3.m_entry[0][0] * point3.x) + (matrix3.m_entry[0][1] * point3.y) + (matrix3.m_entry[0][2] * point3.z);
+          float y = (matrix3.m_entry[1][0] * point3.x) + (matrix3.m_entry[1][1] * point3.y) + (matrix3.m_entry[1][2] * point3.z);
+          float z = (matrix3.m_entry[2][0] * point3.x) + (matrix3.m_entry[2][1] * point3.y) + (matrix3.m_entry[2][2] * point3.z);
+          point32.x = x;
+          point32.y = y;
+          point32.z = z;
      }
 
      public static void multiply(Point3 point3, Matrix3 matrix3, Point3 point32) {
-          // Treats point3 as a row vector, dotting it with each matrix column; the same aliasing
-          // rule holds. For a rotation matrix this applies the inverse of the rotation done by the
-          // overload above.
-          point32.x = (point3.x * matrix3.m_entry[0][0]) + (point3.y * matrix3.m_entry[1][0]) + (point3.z * matrix3.m_entry[2][0]);
-          point32.y = (point3.x * matrix3.m_entry[0][1]) + (point3.y * matrix3.m_entry[1][1]) + (point3.z * matrix3.m_entry[2][1]);
-          point32.z = (point3.x * matrix3.m_entry[0][2]) + (point3.y * matrix3.m_entry[1][2]) + (point3.z * matrix3.m_entry[2][2]);
+          // Treats point3 as a row vector, dotting it with each matrix column; as above, point32
+          // may be point3. For a rotation matrix this applies the inverse of the rotation done by
+          // the overload above.
+          float x = (point3.x * matrix3.m_entry[0][0]) + (point3.y * matrix3.m_entry[1][0]) + (point3.z * matrix3.m_entry[2][0]);
+          float y = (point3.x * matrix3.m_entry[0][1]) + (point3.y * matrix3.m_entry[1][1]) + (point3.z * matrix3.m_entry[2][1]);
+          float z = (point3.x * matrix3.m_entry[0][2]) + (point3.y * matrix3.m_entry[1][2]) + (point3.z * matrix3.m_entry[2][2]);
+          point32.x = x;
+          point32.y = y;
+          point32.z = z;
      }
 
      public Matrix3 Inverse() {
